The positioning walk in processNodeTree is hard to follow. It has a long readiness condition, a modifier-chain loop, and a delegate traversal with a lazily created stack, all in one block nested about eight levels deep. The literal 256 is repeated in six places, and the stack-creation check sits inline next to two pushes. processPending also reads the list size twice, keeps a spare alias of the list's array, and copies element by element. Please flatten this so each step can be read and tested on its own, without changing which nodes are notified, in what order, or what the batch does.

Today processNodeTree does three jobs in one body, nested deeply. First it tests whether the node may dispatch: an Idle state in d0.d, C() and D() false, n0 false and j() true. Then it walks the modifier chain starting at c0.f. Inside that walk it runs a second, stack-based traversal over delegates for every chain node whose e_3 carries bit 256. The explanatory comments are already there, but they sit inside blocks that start far to the right, so the control flow is hard to see. The value 256 appears as a bare literal in every bit test and again as the argument to NodeUtils.findCoordinator.

I want each layer to have its own name. The readiness test becomes a small boolean helper. The chain walk becomes a method that takes the head node. The delegate traversal becomes a method that takes one chain node. processNodeTree itself then reads as "if m0 is positive, dispatch when ready, reset l0, recurse into children". Its javadoc stays accurate as written, because the m0 guard, the reset of l0 and the child loop do not move.

The bit tests repeat in two flavours, against e_3 and against f_3. I give each flavour a tiny helper and put the value 256 in one private constant. The constant then feeds both helpers and the findCoordinator call. The helpers are private and the constant is private, so nothing another class relies on changes. The fields target and pending stay public and untouched, as do the constructors, processNodeTree's signature, and the ResultHolder methods. Elsewhere code reads target as an OutputStream and pending as a ByteSink after readFrom, and I leave readFrom alone.

The chain walk has one trap. It is tempting to fold it into a for loop whose condition is the f_3 test. That would change behaviour. The present loop first checks f_3 on the head, once, before it starts. Then, for every non-null node, it does the e_3 work first and only afterwards breaks if that node's f_3 lacks the bit. So the first node past the head whose f_3 lacks the bit is still visited for its e_3 check. Only after that does the walk end. I keep exactly that shape: an early return when the head's f_3 lacks the bit, then a null-terminated loop that processes and then tests. A null c0.f still fails at the head's f_3 read, as it does now.

Take an example chain: a head whose f_3 and e_3 both have bit 256, and a second node whose e_3 has the bit but whose f_3 does not. The present code notifies through the head, moves to the second node, notifies through it as well, and then breaks. A loop conditioned on f_3 would never reach the second node. My helper reaches it and then stops, the same as today.

The delegate traversal I move over almost verbatim, because its oddities are deliberate. When a node has delegates A, B and C and only A and C match, the first match makes A the candidate. The second match pushes the held candidate A and then C, and sets candidate to null. After the loop, matches is 2, so control falls through to NodeUtils.popNode(stack). A single match takes the continue and is followed at once. Zero matches also fall through to popNode, which is how the loop ends when the stack is empty or null.

The duplicated part is the "create the stack if it is null, then add" sequence. Today the creation check sits once in front of two possible adds. I pull it into a pushNode helper that takes the possibly null stack, creates the ObjectList with a sixteen-slot Node array when needed, adds the node and returns the list. The two call sites then become stack = pushNode(stack, candidate) and stack = pushNode(stack, delegate). Is it still true that the stack is created only when a node has two or more matching delegates? It is. pushNode is reached only from the else branch, which requires matches of at least 2. Whichever of the two calls runs first creates the list, which is where the inline check created it before.

In the delegate for loop, the start value ((DelegatingModifierNode) candidate).delegate is read once, before candidate is reassigned inside the body. That matches the present code, which stores delegate in a local before its loop. Later changes to candidate therefore do not disturb the iteration.

I add a single-type import of androidx.compose.ui.Modifier so the helpers can say Modifier.Node instead of the fully qualified name. The import shadows any same-named type in the package only within this file. Since every use here means the Compose type, that is harmless. The processNodeTree body still holds the one remaining use, c0.f passed straight to the helper, so it needs no type name at all.

processPending has a smaller version of the same problem. It copies list.content into objArray and list.size into count just to sort. It reads list.size again into size a few lines later. Then it copies with an index loop, through a cast to Object[], using an i that is declared outside both loops so it can be reused by the reverse pass. Sorting cannot change the size, so one local is enough. The sort can take list.content directly. The copy becomes System.arraycopy(list.content, 0, result, 0, size), and each loop gets its own index.

Is arraycopy equivalent here? If the content array holds something that is not a LayoutNode, the present loop throws an ArrayStoreException when it reaches that slot. arraycopy throws the same exception, and slots before the bad one are already copied, just as with the loop. In either case pending is already null at that point, so the failure state is unchanged. The reverse pass goes from size - 1 down to 0. I write its test as i >= 0 rather than i > -1, which is the same bound for an int.

The reuse rule is untouched. With pending null and twenty queued nodes, a new array of Math.max(16, 20), that is 20 slots, is made, filled, walked backwards, cleared to nulls and stored back in pending. With five nodes the array gets 16 slots, and on the next call with five or fewer nodes it is reused. Both hold before and after, because the size check, the pending = null line, list.clear() and the final pending = result assignment stay where they are.

A test should pin down the behaviour the refactor must not shift. It should build a chain where the head and one follower have bit 256 in e_3 and the follower lacks it in f_3, and assert that both are notified and nothing after the follower is. It should give a DelegatingModifierNode two matching delegates and one non-matching delegate, and assert both matching delegates get onPositioned with no others. It should confirm a node with m0 of zero neither clears l0 nor visits children. For processPending, a test should check that nodes are processed in reverse sorted order, that only those with l0 set are walked, and that the array left in pending is reused when big enough and has every slot nulled.

Nothing else in the file needs to move. setResult, clear, readFrom and getResult keep their casts and exceptions. The helpers go at the end of the class after getResult, so the public surface reads first and the implementation detail follows.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.LayoutNode;
 
 import java.io.IOException;
@@ -20,6 +21,8 @@
 {
     public Object target;
     public Object pending;
+
+    private static final int POSITIONED_KIND = 256;
 
     public LayoutNodeProcessor(Object target, Object pending) {
         this.target = target;
@@ -35,64 +38,8 @@
      */
     public static void processNodeTree(LayoutNode node) {
         if (node.m0 > 0) {
-            if (node.d0.d == LayoutNode.LayoutState.Idle && !node.C() && !node.D() && !node.n0 && node.j()) {
-                androidx.compose.ui.Modifier.Node current = node.c0.f;
-                // Walk the modifier chain and notify every node of kind 256, including delegated ones.
-                if ((current.f_3 & 256) != 0) {
-                    for (; current != null; current = current.p) {
-                        if ((current.e_3 & 256) != 0) {
-                            androidx.compose.ui.Modifier.Node candidate = current;
-                            ObjectList stack = null;
-
-                            // candidate is the node under test; further matching delegates wait on
-                            // a stack, which is created only when one node has two or more
-                            // matching delegates.
-                            while (candidate != null) {
-                                if (candidate instanceof PositionAwareNode) {
-                                    PositionAwareNode aware = (PositionAwareNode) candidate;
-                                    aware.onPositioned(NodeUtils.findCoordinator(aware, 256));
-                                } else if ((candidate.e_3 & 256) != 0 && candidate instanceof DelegatingModifierNode) {
-                                    androidx.compose.ui.Modifier.Node delegate = ((DelegatingModifierNode) candidate).delegate;
-                                    int matches = 0;
-                                    for (; delegate != null; delegate = delegate.p) {
-                                        if ((delegate.e_3 & 256) != 0) {
-                                            // The first matching delegate becomes the candidate,
-                                            // and each later match is pushed after the held
-                                            // candidate. With delegates A, B and C where A and C
-                                            // match, A becomes the candidate, then A and C are
-                                            // pushed and candidate becomes null.
-                                            if (++matches == 1) {
-                                                candidate = delegate;
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = new ObjectList<>(0, new androidx.compose.ui.Modifier.Node[16]);
-                                                }
-                                                if (candidate != null) {
-                                                    stack.add(candidate);
-                                                    candidate = null;
-                                                }
-                                                stack.add(delegate);
-                                            }
-                                        }
-                                    }
-                                    // A single match is followed at once, without using the stack.
-                                    if (matches == 1) {
-                                        continue;
-                                    }
-                                }
-
-                                // Otherwise the next candidate comes from the stack, and a null
-                                // from it ends the loop.
-                                candidate = NodeUtils.popNode(stack);
-                            }
-                        }
-
-                        // The chain walk ends at the first node whose f_3 lacks bit 256.
-                        if ((current.f_3 & 256) == 0) {
-                            break;
-                        }
-                    }
-                }
+            if (isReadyForPositioning(node)) {
+                dispatchPositioned(node.c0.f);
             }
 
             node.l0 = false;
@@ -128,12 +75,9 @@
 
     public void processPending() {
         ObjectList list = (ObjectList) target;
-        Object[] objArray = list.content;
-        int count = list.size;
-        
-        Arrays.sort(objArray, 0, count, SortOrderComparator.DEFAULT);
-        
         int size = list.size;
+        Arrays.sort(list.content, 0, size, SortOrderComparator.DEFAULT);
+
         LayoutNode[] result = (LayoutNode[]) pending;
         
         // The previous array is reused if it is big enough; otherwise a new one of at least 16
@@ -144,15 +88,12 @@
         // Cleared while in use, so a nested call cannot take this same array.
         pending = null;
 
-        int i;
-        for (i = 0; i < size; i++) {
-            ((Object[]) result)[i] = list.content[i];
-        }
+        System.arraycopy(list.content, 0, result, 0, size);
 
         // The pass below works on the snapshot, which leaves the list empty for new entries.
         list.clear();
 
-        for (i = size - 1; i > -1; i--) {
+        for (int i = size - 1; i >= 0; i--) {
             LayoutNode node = result[i];
 
             if (node.l0) {
@@ -167,4 +108,86 @@
     public ListenerRegistration getResult() {
         return (ListenerRegistration) target;
     }
+
+    private static boolean isReadyForPositioning(LayoutNode node) {
+        return node.d0.d == LayoutNode.LayoutState.Idle && !node.C() && !node.D() && !node.n0 && node.j();
+    }
+
+    private static boolean hasPositionedKind(Modifier.Node node) {
+        return (node.e_3 & POSITIONED_KIND) != 0;
+    }
+
+    private static boolean chainHasPositionedKind(Modifier.Node node) {
+        return (node.f_3 & POSITIONED_KIND) != 0;
+    }
+
+    /**
+     * Walks the modifier chain from head and notifies every node of kind 256, including delegated
+     * ones. Nothing happens when the f_3 of head lacks bit 256.
+     */
+    private static void dispatchPositioned(Modifier.Node head) {
+        if (!chainHasPositionedKind(head)) {
+            return;
+        }
+        for (Modifier.Node current = head; current != null; current = current.p) {
+            if (hasPositionedKind(current)) {
+                notifyWithDelegates(current);
+            }
+            // The walk ends after the first node whose f_3 lacks bit 256; that node is still visited.
+            if (!chainHasPositionedKind(current)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * candidate is the node under test; further matching delegates wait on a stack, which is
+     * created only when one node has two or more matching delegates.
+     */
+    private static void notifyWithDelegates(Modifier.Node node) {
+        Modifier.Node candidate = node;
+        ObjectList stack = null;
+
+        while (candidate != null) {
+            if (candidate instanceof PositionAwareNode) {
+                PositionAwareNode aware = (PositionAwareNode) candidate;
+                aware.onPositioned(NodeUtils.findCoordinator(aware, POSITIONED_KIND));
+            } else if (hasPositionedKind(candidate) && candidate instanceof DelegatingModifierNode) {
+                int matches = 0;
+                for (Modifier.Node delegate = ((DelegatingModifierNode) candidate).delegate;
+                        delegate != null; delegate = delegate.p) {
+                    if (hasPositionedKind(delegate)) {
+                        // The first matching delegate becomes the candidate, and each later match
+                        // is pushed after the held candidate. With delegates A, B and C where A
+                        // and C match, A becomes the candidate, then A and C are pushed and
+                        // candidate becomes null.
+                        if (++matches == 1) {
+                            candidate = delegate;
+                        } else {
+                            if (candidate != null) {
+                                stack = pushNode(stack, candidate);
+                                candidate = null;
+                            }
+                            stack = pushNode(stack, delegate);
+                        }
+                    }
+                }
+                // A single match is followed at once, without using the stack.
+                if (matches == 1) {
+                    continue;
+                }
+            }
+
+            // Otherwise the next candidate comes from the stack, and a null from it ends the loop.
+            candidate = NodeUtils.popNode(stack);
+        }
+    }
+
+    private static ObjectList pushNode(ObjectList stack, Modifier.Node node) {
+        if (stack == null) {
+            stack = new ObjectList<>(0, new Modifier.Node[16]);
+        }
+        stack.add(node);
+        return stack;
+    }
 }
